Looking up a calendar event by id only searches the day either side of the start time the caller supplies. If the event has since been moved to later in the week, the lookup reports it as missing although it still exists. Let a caller ask for a longer search, from 1 to 366 days either side, to be used only when the one-day search finds nothing. The result should say when the event came from the longer search. Day counts outside that range should be refused before any request goes out. Lookups that don't ask for this must behave as they do today.

Today `find` takes a household id, an event id and `nearStartsAt`, turns the start into one pair of bounds through `window`, lists the calendars, and asks each calendar for its events inside those bounds. The first calendar that returns an event with the right id wins. If none does, the result is a `Found` with a null event and the calendar list.

The weak point is that the start time is the caller's copy, not the server's. `window` subtracts and adds `WINDOW_SECONDS`, which is 86,400, so the search covers exactly one day either side of that copy. An event rescheduled by more than a day falls outside the bounds, and `find` then gives the same answer as for an event that was deleted. The id is still valid, but the search looks in the wrong place.

Take a caller that holds a start of 2024-03-04T09:00:00Z for an event that now begins at 2024-03-08T09:00:00Z. The present bounds are 2024-03-03T09:00:00Z and 2024-03-05T09:00:00Z. No calendar returns the event for that range, assuming the server filters on the event's time as the parameter names suggest, so `find` returns a null event. With two calendars, that answer costs three requests: one for the list and one per calendar.

I want an optional `withinDays` parameter on `find`, with a default of 1. With `withinDays` at 7, the one-day pass runs first and misses as before. A second pass then uses 2024-02-26T09:00:00Z to 2024-03-11T09:00:00Z, which includes the new start. If the event sits in the second calendar, that is five requests in total, because the calendar list is fetched once and used by both passes.

The simplest alternative is to raise `WINDOW_SECONDS` for everyone. That would make every lookup fetch more events, although most events have probably not moved, and it would change what existing callers get. Searching the long range straight away whenever a caller asks for it has the same cost problem on a smaller scale. Trying the near window first keeps the common case at its present cost, and only a miss pays for the longer range.

Another option is to drop the bounds entirely on a miss, since the code already has an unbounded form for a start that doesn't parse. An unbounded request for every calendar could return years of events, though, so I prefer a limit that the caller picks and that has a ceiling. The ceiling is 366 days, which covers a full year either side even when it contains a leap day. It also keeps the multiplication by 86,400 far from any `Long` overflow.

The second pass overlaps the first, because the wide window contains the near one. I could query only the two outer strips, but that means two requests per calendar instead of one, and it would miss an event that moves into the near window between the passes. One wide request per calendar is simpler and costs fewer calls.

The range check belongs in `window`, because that function is public and gains the same kind of parameter. A zero or negative day count there would produce empty or reversed bounds. `find` computes both windows before it lists the calendars, so an invalid count throws `IllegalArgumentException` before any request. The check also comes before parsing, so a bad count is refused even when the start is unreadable.

An unparsable start needs some care. `window` returns a pair of nulls for it, whatever the day count, and the first pass is then already unbounded. A second pass would send the same requests again and could hardly learn anything new. Comparing the two pairs handles this: if `wide == near`, `find` stops after the first pass. The same comparison covers the default of 1, where both calls to `window` produce equal strings, so the default lookup still makes at most n+1 requests for n calendars. A lookup that widens makes at most 2n+1.

The caller also needs to know which pass succeeded. An event that turns up only in the longer range probably has a different start from the one the caller holds, and a screen may want to say so. I add `widened` to `Found`, as a last property with a default of false, so existing construction and destructuring keep compiling. It is true only when the second pass finds the event. After two misses it stays false, because there is no event for it to describe.

Since the loop over the calendars now runs for two windows, I move it into a private `search` function that returns the matching event or null. The order of calendars and the rule that the first match wins stay the same within each pass. A request failure in either pass still propagates out of `find`, as it does from the single loop now. I don't want to turn a failed second pass into a null event, because that would report a network problem as a missing event.

`CalendarWriteViewModel` calls `find` with three positional arguments, and that call keeps compiling and searching one day either side. Whether that screen should ask for a longer search is a separate decision. One thing still has to be checked on the server side: whether the events endpoint accepts ranges of up to two years, or limits how many events it returns for one.

Several comments need to follow the behaviour. The file header describes a single walk over the calendars, the description of `window` promises a single day, and the arithmetic comment there states a fixed 172,800-second span. The comment on `Found` should say that the null event refers to every window that was searched, and the one on `WINDOW_SECONDS` should say that longer windows are multiples of it.

Tests should pin the request count as well as the result. A default lookup that misses across two calendars should send three requests and return a null event with `widened` false. The moved event above should be found with `withinDays` at 7 and `widened` true, while an event inside the first day should be returned with no second pass and `widened` false. An unparsable start with `withinDays` at 7 should make one unbounded pass only. Day counts of 0 and 367 should throw without any request, and 1 and 366 should be accepted.

@@ -4,7 +4,8 @@
  * instance. A reply that fails to decode becomes an ApiError carrying the response status and a
  * generic message, so callers see one error type for malformed replies. The find method builds on
  * the others: window turns an event start into from/to bounds, then find lists the calendars and
- * searches each one's events in turn.
+ * searches each one's events in turn. A caller can let find repeat that walk once with a longer
+ * window, for an event that was moved away from the start the caller knows.
  */
 package com.zalvazo.net
 
@@ -48,18 +49,49 @@
   /**
    * Finds an event by id inside a window around [nearStartsAt], walking every
    * calendar of the household.
+   *
+   * The day either side of [nearStartsAt] is always searched first. When no
+   * calendar holds the id there and [withinDays] is above 1, the calendars are
+   * searched once more with that many days either side, which reaches an event
+   * that was moved after the caller last read its start.
+   *
+   * Throws [IllegalArgumentException], before any request is sent, when
+   * [withinDays] is not between 1 and [MAX_WITHIN_DAYS].
    */
-  suspend fun find(householdId: String, eventId: String, nearStartsAt: String): Found {
-    val (from, to) = window(nearStartsAt)
+  suspend fun find(
+    householdId: String,
+    eventId: String,
+    nearStartsAt: String,
+    withinDays: Int = 1,
+  ): Found {
+    val near = window(nearStartsAt)
+    val wide = window(nearStartsAt, withinDays)
     val calendars = calendars(householdId)
+    // The fetched calendar list is returned whether or not the event was found.
+    val nearMatch = search(householdId, calendars, eventId, near)
+    if (nearMatch != null) return Found(nearMatch, calendars)
+    // The windows are equal for a reach of one day and for a start that doesn't parse. A second
+    // pass would only repeat the same requests.
+    if (wide == near) return Found(event = null, calendars = calendars)
+    val wideMatch = search(householdId, calendars, eventId, wide)
+    return Found(event = wideMatch, calendars = calendars, widened = wideMatch != null)
+  }
+
+  /** One pass over [calendars] for the event, or null when none holds it inside [bounds]. */
+  private suspend fun search(
+    householdId: String,
+    calendars: List<HouseholdCalendar>,
+    eventId: String,
+    bounds: Pair<String?, String?>,
+  ): CalendarEvent? {
+    val (from, to) = bounds
     for (calendar in calendars) {
       // Calendars are searched one request at a time in listed order, and the first calendar
-      // holding the id wins, so n calendars cost up to n+1 requests.
+      // holding the id wins, so n calendars cost up to n requests per pass.
       val match = events(householdId, calendar.id, from, to).firstOrNull { it.id == eventId }
-      if (match != null) return Found(match, calendars)
+      if (match != null) return match
     }
-    // The fetched calendar list is returned whether or not the event was found.
-    return Found(event = null, calendars = calendars)
+    return null
   }
 
   suspend fun add(householdId: String, calendarId: String, event: NewCalendarEvent): CalendarEvent {
@@ -104,29 +136,45 @@
   }
 
   /**
-   * The ISO-8601 window bounding an event to within a day of [startsAt].
+   * The ISO-8601 window bounding an event to within [days] days of [startsAt],
+   * where [days] is between 1 and [MAX_WITHIN_DAYS].
    *
    * A `startsAt` that doesn't parse yields an unbounded window rather than
    * refusing to search at all.
    */
-  fun window(startsAt: String): Pair<String?, String?> {
-    // runCatching turns any parse failure into the null pair, which find passes on to events,
+  fun window(startsAt: String, days: Int = 1): Pair<String?, String?> {
+    require(days in 1..MAX_WITHIN_DAYS) { "Days must be between 1 and $MAX_WITHIN_DAYS, was $days." }
+    // runCatching turns any parse failure into the null pair, which search passes on to events,
     // where both params are then left out.
     val instant = runCatching { Instant.parse(startsAt) }.getOrNull() ?: return null to null
-    // With WINDOW_SECONDS at 86,400, a start instant T gives T minus 86,400 seconds through T plus
-    // 86,400 seconds, a 172,800-second span formatted back to ISO instants.
-    return DateTimeFormatter.ISO_INSTANT.format(instant.minusSeconds(WINDOW_SECONDS)) to
-      DateTimeFormatter.ISO_INSTANT.format(instant.plusSeconds(WINDOW_SECONDS))
+    // With WINDOW_SECONDS at 86,400, a start instant T gives T minus reach through T plus reach,
+    // formatted back to ISO instants. The default of one day spans 172,800 seconds.
+    val reach = WINDOW_SECONDS * days
+    return DateTimeFormatter.ISO_INSTANT.format(instant.minusSeconds(reach)) to
+      DateTimeFormatter.ISO_INSTANT.format(instant.plusSeconds(reach))
   }
 
   /**
-   * The event is null when no calendar held the id inside the window.
+   * The event is null when no calendar held the id inside any window searched.
+   *
+   * [widened] is true when the event turned up only in the longer window, so the
+   * start the caller searched around is probably out of date.
    */
-  data class Found(val event: CalendarEvent?, val calendars: List<HouseholdCalendar>)
+  data class Found(
+    val event: CalendarEvent?,
+    val calendars: List<HouseholdCalendar>,
+    val widened: Boolean = false,
+  )
 
   companion object {
-    /** The day either side of the event's start, since only that instant is known. */
+    /**
+     * The day either side of the event's start, since only that instant is known.
+     * Longer windows are whole multiples of it.
+     */
     const val WINDOW_SECONDS = 24L * 60 * 60
+
+    /** The longest reach either side of a start: a full year, leap day included. */
+    const val MAX_WITHIN_DAYS = 366
 
     /**
      * Nothing in this class reads these capability strings.
